Notice delivery repeats its most delicate step. Taking the shared store lock, reading the stored state again and comparing its owner with the one the poll started from is written out separately for showing a notice and for clearing the store after a server refusal. The test for whether a state may show notices is also spelled out twice. These copies can drift apart, and a slip would let an old session touch a newer registration. State each rule once, and keep work results, acknowledgements, clearing and stopping exactly as they are today.

Two paths in this class touch stored state after a poll has begun, and both need the same protection. `publish` takes `ShellNoticeStore.lock`, reads the store again and insists that the owner still equals `expected.owner`. `httpFailure` does the same on a 401, 403 or 404 before it calls `store.clear()` and `ShellNotices.stop`. The rule is identical, but one copy is a `takeIf` followed by a throw and the other is a comparison inside an `if`, so it takes a careful read to see that they agree.

There is a smaller repetition beside it. `run` accepts a state only if it is enabled and `ShellNotices.permitted` says yes. `publish` asks the same two questions of the freshly read state, but splits them: `enabled` sits in the owner check, while the permission sits in the next line together with `stopped()`. Someone adding a third condition for showing notices would have to find both places, and the second does not look like the first.

I want one private helper that holds the lock, reads the state, compares owners and hands the fresh state to a block, returning null when the owner no longer matches. I call it `withUnchangedOwner`. A second helper, `deliverable`, answers whether a given state may show notices. The comment explaining why the state is read again belongs in the first helper, since that reason covers clearing as much as showing.

The tempting shortcut is to put the `enabled` test into the shared helper too, because `publish` has it right next to the owner comparison. That would be wrong. `httpFailure` compares only owners, so a refused session whose state has been disabled in the meantime is still cleared. With `enabled` in the helper, that registration would stay in the store. So the helper knows about ownership only, and `publish` applies `deliverable` inside its block.

I also considered having the helper throw `NoticeOwnerChanged` itself. That suits `publish`, but `httpFailure` treats a changed owner as nothing to do and still returns success. It is called from a catch clause of the `try` in `run`, and a sibling clause would not catch an exception raised there, so the throw would escape. Returning null lets each caller decide: `publish` turns it into the exception with an elvis, and `httpFailure` ignores it. The block in `publish` yields a plain Boolean, so a null there can only mean that the owner check failed, and a false recipient check is never mistaken for it.

Take a poll started for owner A while the store now holds owner B. At present `publish` gets null from its `takeIf` and throws `NoticeOwnerChanged`; afterwards the helper returns null and the elvis throws the same exception. For status 401 in that situation, the present comparison is false, nothing is cleared and the result is success. With the helper the block never runs and the result is again success. If the store still holds A but is disabled, `publish` throws in both forms, while a 401 clears the store and stops the notices in both forms.

Two details differ slightly underneath. For a disabled state, `publish` today throws before it asks `stopped()`, whereas the new condition asks `stopped()` first and then `deliverable`. Either answer ends in the same exception, and the callback is probably a plain flag query, so I accept that in exchange for a single condition. The other is an empty store: today's comparison in `httpFailure` would treat a null read as a match if `expected.owner` were itself null. The owner is probably never null, and even then the only loss would be clearing a store that holds nothing and the `ShellNotices.stop` call that follows it.

The helper is `inline` so that the block runs directly inside the `synchronized` section, and exceptions thrown from it release the lock just as they do now. While in `run`, I fold the intermediate `accepted` list into the expression that builds `acknowledgedIds`, since its only use is to be mapped to ids. The filter still finishes over the whole batch before any acknowledgement goes out, so the comment about a throw part way through remains true. `ShellNoticeWorker` creates this class in `doWork`, and neither the constructor nor `run` changes its signature, so nothing is needed there.

Tests should pin the points where the two paths differ. With a changed owner, showing must end the work with success and no acknowledgement, and a 403 must leave the newer state in place. With the same owner but a disabled state, a 404 must still clear the store, which is the case a careless merge would break. One more should check that a notice addressed to another session is left out of the acknowledged ids without ending the batch.

@@ -19,15 +19,13 @@
     fun run(attempt: Int = 0, stopped: () -> Boolean = { false }): Result {
         // Missing, unreadable, disabled or unpermitted state ends the work with success, so it is
         // not scheduled again.
-        val state = runCatching { store.read() }.getOrNull()?.takeIf {
-            it.enabled && ShellNotices.permitted(applicationContext)
-        } ?: return Result.success()
+        val state = runCatching { store.read() }.getOrNull()?.takeIf { deliverable(it) }
+            ?: return Result.success()
         return try {
             val items = http.poll(state)
             // If publish throws part way through, no id from this batch is acknowledged, including
             // ids that were already shown.
-            val accepted = items.filter { publish(it, state, stopped) }
-            val acknowledgedIds = accepted.map { it.notificationId }
+            val acknowledgedIds = items.filter { publish(it, state, stopped) }.map { it.notificationId }
             if (acknowledgedIds.isNotEmpty()) http.acknowledge(state, acknowledgedIds)
             // An empty poll is retried for the first few attempts.
             if (items.isNotEmpty() || attempt >= 3) Result.success() else Result.retry()
@@ -42,13 +40,25 @@
         }
     }
 
-    private fun publish(item: NotificationEnvelope, expected: ShellNoticeState, stopped: () -> Boolean): Boolean {
+    /** Whether notices may currently be shown for [state]. */
+    private fun deliverable(state: ShellNoticeState): Boolean =
+        state.enabled && ShellNotices.permitted(applicationContext)
+
+    /**
+     * Runs [block] with the latest state while holding the store lock. Returns null without running
+     * it if the stored owner is no longer the one in [expected]. A disabled state still counts as
+     * owned, so callers that care must check that themselves.
+     */
+    private inline fun <T> withUnchangedOwner(expected: ShellNoticeState, block: (ShellNoticeState) -> T): T? =
         synchronized(ShellNoticeStore.lock) {
             // The state is read again under the lock because a clear or re-registration may have
             // happened since run read it.
-            val latest = store.read()?.takeIf { it.owner == expected.owner && it.enabled }
-                ?: throw NoticeOwnerChanged()
-            if (stopped() || !ShellNotices.permitted(applicationContext)) throw NoticeOwnerChanged()
+            store.read()?.takeIf { it.owner == expected.owner }?.let(block)
+        }
+
+    private fun publish(item: NotificationEnvelope, expected: ShellNoticeState, stopped: () -> Boolean): Boolean =
+        withUnchangedOwner(expected) { latest ->
+            if (stopped() || !deliverable(latest)) throw NoticeOwnerChanged()
             val now = System.currentTimeMillis()
             if (ShellNotices.owned(item, latest, now) && item.notificationId !in latest.seen) {
                 ShellNotices.show(applicationContext, item, latest)
@@ -57,20 +67,17 @@
             }
             // Acknowledgement depends only on the recipient, so a notice that was already seen or
             // not shown is still acknowledged.
-            return item.recipientUserId == latest.auth.user.userId &&
+            item.recipientUserId == latest.auth.user.userId &&
                 item.recipientSessionId == latest.auth.session.sessionId
-        }
-    }
+        } ?: throw NoticeOwnerChanged()
 
     private fun httpFailure(expected: ShellNoticeState, status: Int): Result =
         if (status in setOf(401, 403, 404)) {
             // The store is cleared only if the owner is unchanged, so a newer session's
             // registration survives an old 401.
-            synchronized(ShellNoticeStore.lock) {
-                if (store.read()?.owner == expected.owner) {
-                    store.clear()
-                    ShellNotices.stop(applicationContext)
-                }
+            withUnchangedOwner(expected) {
+                store.clear()
+                ShellNotices.stop(applicationContext)
             }
             Result.success()
         } else {
